The device configuration header can only bring its device name up to date after it has been shown. The manufacturer/model line and the OS version line are written once when the header is inflated and then stay frozen. If the model behind the header changes later, for example after a device update or a fresh sync of device details, the header shows stale model and OS information until it is rebuilt. The screen owning the header should be able to refresh every line of it from the current model in one call, without inflating it again. The existing name-only refresh must keep working as it does today.

Today `inflate` finds three text views in the header layout, but only keeps one of them. `initializeDeviceName` stores the name view in `deviceNameItem`, so `refreshDeviceName` can later rewrite it from `deviceConfigurationModel.getDeviceName()`. `initializeDeviceModel` and `initializeDeviceOsVersion` are different. They look up their views into local variables, format the text from the model right away, and then drop the reference. The formatting logic and the view lookup are fused in the same private methods. Nothing outside `inflate` can reproduce that text, and nothing holds the views it would go into.

The fragment that owns the header keeps a `DeviceConfigHeader` field and calls `refreshDeviceName()` on it, so refreshing in place is already an established pattern here. It just stops at one of the three lines. Suppose the model starts with manufacturer "acme" and OS version "4.4", and later reports "beta" and "5.0". The name line follows along. The model line keeps showing the formatted "ACME-" text and the OS line keeps the "4.4" text until the whole list is rebuilt. That inconsistency is the real gap.

I want the header to hold on to all three views and to separate "find the view" from "compute the text". The initialize methods will only look up views and store them in fields next to `deviceNameItem`. Two new private helpers will return the formatted strings: one for the manufacturer/model line and one for the OS version line. The existing comment about the localized pattern and the manufacturer upper-casing moves along with that logic. A new public method, `refreshDeviceDetails`, will rewrite name, model and OS version from the current model. `inflate` will call it instead of only `refreshDeviceName`, so the first display and every later refresh go through exactly the same code.

I could instead make `refreshDeviceName` itself update all three lines. That is tempting because the fragment would pick up the behaviour for free. But the name says "device name", and a caller that only edited the name would get unrelated work and possibly surprising text changes. Keeping `refreshDeviceName` as it is and adding a broader method keeps the public surface honest and leaves current callers getting exactly what they get today. Another option is to re-inflate and swap the header view. That would throw away the whole point of keeping `deviceNameItem`, and it needs list plumbing this class does not own.

The private refresh helpers for model and OS version follow the same rule as `refreshDeviceName`. They do nothing while their view field is still null, which is the case before `inflate` has run. So calling `refreshDeviceDetails` early is harmless, and the javadoc should say so. Inside `inflate`, all three fields are assigned before `refreshDeviceDetails` is called, so on first display each line receives the same string it received before. The manufacturer branch is unchanged. A non-blank "acme" still becomes "ACME-" before formatting together with `getModel()`. A blank or null manufacturer is still passed to `String.format` unchanged, which I deliberately leave alone because the task is about refreshing, not about altering the rendered text.

The file's top comment currently says inflation fills the model and OS lines once and that only the name view is kept. That stops being true, so it has to describe the new arrangement: all three views are kept, and the whole header can be rewritten later. The fields keep the existing naming style, `deviceModelItem` and `osVersionItem` alongside `deviceNameItem`. The casts stay in the same `(TextView) view.findViewById(...)` form as the surrounding code.

Nothing else in the class has to move. The constructor still passes an empty title to `super` and stores the model and resources. `resources` is still used only to fetch the two format strings, now from the formatting helpers. No new imports are needed, because everything used is already imported: `TextView`, `View`, `Resources` and `R`. The fragment keeps compiling: `new DeviceConfigHeader(deviceDetailsModel, context.getResources())` and `refreshDeviceName()` keep their signatures. The fragment can probably switch to `refreshDeviceDetails()` wherever it reloads the whole device model, but that is a separate step in that class.

Two examples with the new lines. With manufacturer "acme", the first inflate produces the same model text as before, through `refreshDeviceDetails` rather than directly. If the model later reports "beta" and OS "5.0", then `refreshDeviceName()` alone still only rewrites the name, exactly as today. `refreshDeviceDetails()` rewrites the model line using "BETA-" and the OS line using "5.0", without touching the layout inflater.

A test should pin down several behaviours. Calling `refreshDeviceDetails` before `inflate` must not throw and must not touch any view. After `inflate`, the three views carry the formatted name, model and OS text. After the model's manufacturer and OS version change, `refreshDeviceDetails` updates both of those views. `refreshDeviceName` after the same change updates only the name view. The upper-casing and trailing hyphen for a non-blank manufacturer, and the pass-through for a blank one, should also be asserted, so moving that logic into its own helper cannot quietly change the rendered text.

@@ -1,7 +1,7 @@
 /*
- * Builds the header row of the device configuration list from a model. Inflation fills the device
- * model and OS version lines once, while the device name text view is kept so refreshDeviceName
- * can later rewrite it from the model without inflating again.
+ * Builds the header row of the device configuration list from a model. Inflation keeps the device
+ * name, device model and OS version text views, so refreshDeviceName can later rewrite the name
+ * and refreshDeviceDetails can rewrite every line from the model without inflating again.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
@@ -19,6 +19,8 @@
     private final Resources resources;
 
     private TextView deviceNameItem;
+    private TextView deviceModelItem;
+    private TextView osVersionItem;
 
     public DeviceConfigHeader(DeviceConfigurationModel deviceConfigurationModel,
                               Resources resources) {
@@ -37,7 +39,7 @@
         initializeDeviceModel(view);
         initializeDeviceOsVersion(view);
 
-        refreshDeviceName();
+        refreshDeviceDetails();
 
         return view;
     }
@@ -51,15 +53,43 @@
         }
     }
 
+    /**
+     * Rewrites every line of the header (name, model and OS version) from the model.
+     * Does nothing until inflate has run, since the text views are only found there.
+     */
+    public void refreshDeviceDetails() {
+        refreshDeviceName();
+        refreshDeviceModel();
+        refreshDeviceOsVersion();
+    }
+
+    private void refreshDeviceModel() {
+        if (deviceModelItem != null) {
+            deviceModelItem.setText(formatDeviceModel());
+        }
+    }
+
+    private void refreshDeviceOsVersion() {
+        if (osVersionItem != null) {
+            osVersionItem.setText(formatDeviceOsVersion());
+        }
+    }
+
     private void initializeDeviceOsVersion(View view) {
-        TextView osVersion = (TextView) view.findViewById(R.id.os_version);
+        osVersionItem = (TextView) view.findViewById(R.id.os_version);
+    }
+
+    private String formatDeviceOsVersion() {
         // The OS version is placed into a localized pattern string.
-        osVersion.setText(String.format(resources.getString(R.string.str_device_os_version_format),
-                deviceConfigurationModel.getOsVersion()));
+        return String.format(resources.getString(R.string.str_device_os_version_format),
+                deviceConfigurationModel.getOsVersion());
     }
 
     private void initializeDeviceModel(View view) {
-        TextView deviceModel = (TextView) view.findViewById(R.id.device_model);
+        deviceModelItem = (TextView) view.findViewById(R.id.device_model);
+    }
+
+    private String formatDeviceModel() {
         String deviceManufacturer = deviceConfigurationModel.getManufacturer();
         // A non-blank manufacturer such as "acme" becomes "ACME-" before it is formatted together
         // with the model; a blank one is passed on unchanged.
@@ -68,8 +98,8 @@
             deviceManufacturer += "-";
         }
 
-        deviceModel.setText(String.format(resources.getString(R.string.str_device_model_format),
-                deviceManufacturer, deviceConfigurationModel.getModel()));
+        return String.format(resources.getString(R.string.str_device_model_format),
+                deviceManufacturer, deviceConfigurationModel.getModel());
     }
 
     private void initializeDeviceName(View view) {
